On a driver route order, the box count and the cold-chain quantity of a row can include figures from another document that only shares the outbound document's number. Both should cover only the warehouse 1 outbound document the row links, because loading relies on them.

Each row of SQL_LIST links its document through the join on promet, which matches DOK together with SKLAID 1 and VRPROM 'IZ'. The BROJ_GAJBICA subquery repeats those same two conditions, so the query itself treats DOK alone as insufficient to identify a document. The next two subqueries do not. BROJ_KUTIJA reads BROJ_PAKETA by KODIZ and DOK only, and HLADNI_LANAC sums PS1.KOL for OPISN 8 wherever P1.DOK equals P.DOK. Any document from another warehouse or of another type with the same number therefore leaks into both figures.

Suppose DOK 1200 is an outbound document of warehouse 1 with a cold-chain quantity of 3, and warehouse 2 also has a document 1200 with 5. HLADNI_LANAC gives 8 today and gives 3 once P1 is held to SKLAID 1 and VRPROM 'IZ'. If only the warehouse 2 document has a box row, with BROJ_PAKETA 4, BROJ_KUTIJA shows 4 today and 0 afterwards. If both have one, the scalar subquery returns two rows, which MySQL rejects, so the whole list fails rather than one cell.

I use the same literal conditions as BROJ_GAJBICA, which already proves that gajbice_bar_kod has both columns. Tying the cold-chain sum to P.ID would also work and would spare the join to P1, but it reshapes the subquery and leaves the three figures selecting their document in different ways. Putting a LIMIT or a SUM on the box count would only hide the wrong match. DUZAN_GAJBICA already filters on SKLAID and VRPROM and is a balance per customer and unit, so I leave it alone.

Aliases and column order stay as they are, which matters because column 15 is picked by position. A row whose document does not match the join still gets 0 in both columns. Two box rows on the same outbound document would still break the subquery; whether the table allows that still has to be checked. A test should store two documents with one number, differing first in SKLAID and then in VRPROM, and pin both figures to the outbound one. The comment above the constant should state the rule too.

@@ -57,10 +57,11 @@
 	/**
 	 * Lists every row of one order (parameter SIFRA) grouped by RBR, joined to the outbound
 	 * document with SKLAID 1 and VRPROM 'IZ'; MJESTO and ADRESA come from the business unit when
-	 * the document has one, otherwise from the customer. BROJ_GAJBICA counts the document's crate
-	 * barcodes other than one particular KODIZ, BROJ_KUTIJA takes BROJ_PAKETA from the row with
-	 * that KODIZ, HLADNI_LANAC sums quantities of items with OPISN 8, and DUZAN_GAJBICA nets KOLIZ
-	 * minus KOLUL for the same customer and unit, each defaulting to 0. Column order matters
+	 * the document has one, otherwise from the customer. BROJ_GAJBICA, BROJ_KUTIJA and HLADNI_LANAC
+	 * use the same SKLAID and VRPROM, since DOK alone does not identify a document: the first counts
+	 * its crate barcodes other than one particular KODIZ, the second takes BROJ_PAKETA from the row
+	 * with that KODIZ, the third sums quantities of items with OPISN 8. DUZAN_GAJBICA nets KOLIZ
+	 * minus KOLUL for the same customer and unit. All four default to 0. Column order matters
 	 * because configureTable picks column 15 by position.
 	 */
 	public static final String SQL_LIST = "SELECT VL.RBR, P.DOK, IF(PO.SIFRA IS NULL, M.NAZIV, MP.NAZIV) AS MJESTO,"
@@ -68,9 +69,11 @@
 			+ "PO.NAZIV) AS POSLOVNA_JEDINICA,MP.NAZIV AS POSLOVNA_MESTO,PO.ADRESA AS POSLOVNA_ADRESA,K.NAZIV AS KOMITENT, VL.DATUM, "
 			+ "KOR.NAZIV AS KORISNIK, VL.SIFRA, VOZ.NAZIV AS VOZILO_NAZ, VOZ.BROJ AS REG_OZNAKA, "
 			+ "IFNULL((SELECT  COUNT(G.KODIZ) AS BROJ FROM  gajbice_bar_kod AS G WHERE G.KODIZ <>'38720012018' AND G.SKLAID=1 AND G.VRPROM='IZ' AND G.DOK=P.DOK  ),0)AS BROJ_GAJBICA,"
-			+ "IFNULL((SELECT BROJ_PAKETA FROM `gajbice_bar_kod` AS GBK WHERE GBK.KODIZ='38720012018' AND GBK.DOK=P.DOK),0) AS BROJ_KUTIJA,"
+			+ "IFNULL((SELECT BROJ_PAKETA FROM `gajbice_bar_kod` AS GBK WHERE GBK.KODIZ='38720012018' "
+			+ "AND GBK.SKLAID=1 AND GBK.VRPROM='IZ' AND GBK.DOK=P.DOK),0) AS BROJ_KUTIJA,"
 			+ "CAST(IFNULL((SELECT ROUND(SUM(PS1.KOL),0) FROM nomen AS N1 LEFT OUTER JOIN promets AS PS1 ON PS1.NOMENID = N1.ID LEFT OUTER JOIN "
-			+ "promet AS P1 ON P1.ID = PS1.PROMETID WHERE N1.OPISN = 8 AND P1.DOK = P.DOK),0) AS SIGNED) HLADNI_LANAC, CAST(IFNULL((SELECT "
+			+ "promet AS P1 ON P1.ID = PS1.PROMETID WHERE N1.OPISN = 8 AND P1.SKLAID = 1 AND P1.VRPROM = 'IZ' "
+			+ "AND P1.DOK = P.DOK),0) AS SIGNED) HLADNI_LANAC, CAST(IFNULL((SELECT "
 			+ "ROUND(SUM(G.KOLIZ - G.KOLUL),0) FROM gajbice AS G WHERE G.SKLAID = 1 AND G.VRPROM = 'IZ' AND G.KOMTID =P.KOMTID AND "
 			+ "G.POSLOVNAID=P.POSLOVNAID),0) AS SIGNED) DUZAN_GAJBICA FROM vozaci_linije AS VL "
 			+ "LEFT OUTER JOIN promet AS P ON VL.DOK = P.DOK AND P.SKLAID=1 AND P.VRPROM='IZ'"
